The metrics converter only accepts `values.doubleValue` as a floating-point number. On the schemaless path, a JSON integer such as `{"doubleValue": 5}` is rejected even though `5.0` works. On the Struct path, any INT8–INT64, FLOAT32 or Decimal field is refused because only FLOAT64 is read. Producers that emit counters as integers cannot use the connector without reshaping their data.

The converter should accept any numeric value on every path. Fractional values keep today's round-up behaviour. Whole numbers should be kept exactly rather than passed through a double. Non-numeric values should still be rejected with a clear message.

Today the value extraction differs by path. In `extractMetricsFromStruct` the value comes from `values.getFloat64 (METRIC_VALUE)`. That accessor throws a `DataException` whenever the field's schema type is not FLOAT64, and the converter rethrows it as "Required field 'doubleValue' should be of type FLOAT64." In `extractMetricsFromMap` the value is cast with `(Double) valueMap.get (METRIC_VALUE)`, and a `ClassCastException` becomes a `DataException`. The comment there already admits that Jackson parses JSON integers as Integer or Long, so an integral JSON number never gets through.

The cause is the same on both paths: the code asks for a double by type instead of asking for a number. The metric being built is a whole-number `long` in any case, since both paths round up with `Math.ceil` and then `longValue`. Insisting on a double input gives no benefit and only turns away well-formed records. It is especially odd that the natural representation of a whole-number metric, an integer, is the one that fails.

I want one shared conversion from a `java.lang.Number` to the metric's `long`, used by both the Struct path and the Map path. The String path parses into a Map and then takes the Map path, so it is covered too.

Inside that conversion, the treatment depends on the kind of number:
- Byte, Short, Integer and Long are returned as they are. There is nothing to round, and going through a double would lose precision above 2^53.
- BigInteger, which Jackson produces for integers too large for a Long, goes through `BigDecimal.longValueExact`.
- BigDecimal, which is what a Connect Decimal field holds, is rounded with `setScale (0, RoundingMode.CEILING)` and then `longValueExact`. CEILING matches `Math.ceil`, so 2.10 becomes 3 and -2.9 becomes -2, exactly as with doubles today.
- Everything else, meaning Double, Float and any other Number, keeps the current `Math.ceil` plus `new Double (ceilValue).longValue ()` treatment.

Double and Float therefore behave exactly as before, including the saturation to `Long.MAX_VALUE` for huge values and NaN becoming 0. That is deliberate. I am widening which types are accepted, not redefining what an existing accepted value produces.

For the exact conversions I need an overflow rule. A BigInteger or BigDecimal outside the range of a long makes `longValueExact` throw `ArithmeticException`. I turn that into a `DataException` saying the value is out of range. Silently wrapping would send a wrong metric. Saturating like the double path would hide a producer bug behind a plausible-looking number. Out-of-range integers were rejected before anyway, with a type error, so rejecting them with a range error is no loosening.

On the Struct side I cannot simply call `values.get (METRIC_VALUE)` and cast, for two reasons. First, the current code checks the schema type before looking at the value, so a STRING field holding null is reported as a type error rather than a null error, and I want to keep that order. Second, Connect's Date, Time and Timestamp logical types sit on INT32 and INT64 schemas but hold `java.util.Date` objects, not Numbers. So I look up the `Field` through `values.schema ().field (METRIC_VALUE)` and reject it if it is absent or its schema is not numeric. A schema counts as numeric if it is INT8 through FLOAT64, or BYTES carrying `Decimal.LOGICAL_NAME`. Only then do I read the value with `values.get (field)`. That call applies the field default just as `getFloat64` did.

On that value, null still raises `NullPointerException ("Required field 'doubleValue' cannot be null.")`, the same text as today. Anything that is not a `Number`, which catches the date-like logical types, gets the same `DataException` as a non-numeric schema.

The null `values` struct needs care. Today `getStruct (VALUES)` can return null for an optional field. The following `getFloat64` call then throws an NPE, and the catch reports it as "Required field 'doubleValue' cannot be null." I keep that exact outcome with an explicit null check before calling the new Struct helper, rather than relying on a broad NPE catch that could also swallow unrelated faults.

The old catch of `DataException` around the whole Struct read goes away, because the helper now throws the messages it means. A missing `doubleValue` field used to surface as the FLOAT64 type message. It now gets the numeric-type message, which lists INT8, INT16, INT32, INT64, FLOAT32, FLOAT64 and Decimal. That text change is visible to anyone matching on messages, but the old text would be false once integers are accepted.

On the Map side, the null check and its message "Field 'doubleValue' cannot be null." stay exactly as they are. The cast becomes an `instanceof Number` test, and a non-number gets a reworded `DataException` that asks for a number rather than a double. Previously the null check's `DataException` sat inside a try that only caught `ClassCastException`. With the cast gone, that try has no purpose and goes away; the behaviour for null is unchanged.

Here are some concrete inputs.

A schemaless record `{"name":"cpu","values":{"doubleValue":5}}`:
- Today it reaches the Double cast with an Integer and throws the "Invalid metric value" `DataException`.
- After the change it yields a Metric named cpu, with aggregator AVERAGE and value 5.

The same record with `2.1`:
- Today it gives 3, and it still gives 3.

A Struct whose `values.doubleValue` is an INT64 field holding 9007199254740993:
- Today it fails with the FLOAT64 message.
- After the change it gives exactly 9007199254740993, whereas converting to double first would have produced 9007199254740992.

A Struct with an INT64 Timestamp field for `doubleValue` is rejected as non-numeric both before and after.

The file's header comment says every path "rounds the double up to a long", and the comments inside both value blocks describe the FLOAT64 and Double-cast behaviour. All of these become false, so I rewrite them to describe numeric acceptance and exact whole numbers. I need new imports for BigDecimal, BigInteger and RoundingMode from `java.math`, and for Decimal, Field and Schema from Connect's data package. None of the public method signatures change, and `extractMetrics` as called by the sink task keeps its contract: every input accepted today produces the same Metric.

Tests should cover each new case:
- integer and long values on the Map path, including one parsed from a JSON string;
- each integer schema type and FLOAT32 on the Struct path;
- a Decimal with a fractional part rounding up, plus a negative one rounding toward zero;
- a long above 2^53 staying exact;
- a BigInteger beyond the long range producing the out-of-range `DataException`.

They should also confirm that the unchanged behaviours hold:
- a STRING or Timestamp `doubleValue` is still rejected;
- a null value still raises the same null exceptions on both paths;
- 2.1 still becomes 3 and -2.9 still becomes -2.

@@ -2,8 +2,9 @@
  * Converts a Kafka Connect record value into a Metric that holds a name, an aggregator type and a
  * whole-number value. extractMetrics picks a path by the value's runtime type: a Struct is read
  * through typed field accessors, a Map through lookups, and a JSON string is parsed into a Map by
- * the shared ObjectMapper and then takes the Map path. Every path requires a name and
- * values.doubleValue, and rounds the double up to a long. The aggregator type falls back to
+ * the shared ObjectMapper and then takes the Map path. Every path requires a name and a numeric
+ * values.doubleValue: integer, floating-point and Decimal values are all accepted. Whole numbers
+ * are kept exactly, and fractional values are rounded up to a long. The aggregator type falls back to
  * AVERAGE when dimensions or aggregatorType is absent or unusable, but a present string that is
  * not an enum constant name is rejected.
  */
@@ -15,8 +16,14 @@
 import io.confluent.connect.appdynamics.metrics.pojos.Metric;
 import io.confluent.connect.utils.Strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
+import org.apache.kafka.connect.data.Decimal;
+import org.apache.kafka.connect.data.Field;
+import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.errors.DataException;
 import org.slf4j.Logger;
@@ -87,17 +94,12 @@
           "Required field 'values' cannot be null and should be of type Struct.");
     }
 
-    try {
-      // Math.ceil rounds toward positive infinity, so 2.1 becomes 3 and -2.9 becomes -2, and
-      // longValue then drops the already-zero fraction. A null FLOAT64 fails on unboxing and is
-      // reported as a NullPointerException below.
-      double ceilValue = Math.ceil (values.getFloat64 (METRIC_VALUE));
-      value = new Double (ceilValue).longValue ();
-    } catch (DataException ex) {
-      throw new DataException ("Required field 'doubleValue' should be of type FLOAT64.");
-    } catch (NullPointerException npe) {
+    // An optional 'values' struct may be null, which is reported the same way as a null value.
+    if (values == null) {
       throw new NullPointerException ("Required field 'doubleValue' cannot be null.");
     }
+    // Any integer, floating-point or Decimal field is accepted and converted by toLongValue.
+    value = extractValueFromStruct (values);
 
     try {
 
@@ -131,6 +133,46 @@
 
   }
 
+  private static final String STRUCT_VALUE_TYPE_MESSAGE =
+      "Required field 'doubleValue' should be of a numeric type "
+      + "(INT8, INT16, INT32, INT64, FLOAT32, FLOAT64 or Decimal).";
+
+  /**
+   * Reads values.doubleValue from a Struct. The schema type is checked before the value, so a
+   * field of a non-numeric type is rejected even when its value is null.
+   */
+  private long extractValueFromStruct(Struct values) {
+    Field field = values.schema ().field (METRIC_VALUE);
+    if (field == null || !isNumericSchema (field.schema ())) {
+      throw new DataException (STRUCT_VALUE_TYPE_MESSAGE);
+    }
+    Object rawValue = values.get (field);
+    if (rawValue == null) {
+      throw new NullPointerException ("Required field 'doubleValue' cannot be null.");
+    }
+    // Logical types such as Timestamp share an integer schema type but hold a java.util.Date.
+    if (!(rawValue instanceof Number)) {
+      throw new DataException (STRUCT_VALUE_TYPE_MESSAGE);
+    }
+    return toLongValue ((Number) rawValue);
+  }
+
+  private static boolean isNumericSchema(Schema schema) {
+    switch (schema.type ()) {
+      case INT8:
+      case INT16:
+      case INT32:
+      case INT64:
+      case FLOAT32:
+      case FLOAT64:
+        return true;
+      case BYTES:
+        return Decimal.LOGICAL_NAME.equals (schema.name ());
+      default:
+        return false;
+    }
+  }
+
   public Metric extractMetricsFromMap(Map map) {
 
     MetricAggregatorType metricAggregatorType = MetricAggregatorType.AVERAGE;
@@ -179,23 +221,19 @@
     }
 
     long value;
-    try {
-      // Jackson parses JSON integers as Integer or Long, so {"doubleValue": 5} fails this cast
-      // with a DataException while 5.0 is accepted. The null check's DataException is not caught
-      // by the handler below.
-      Double doubleValue = (Double) valueMap.get (METRIC_VALUE);
-      if (doubleValue == null) {
-        throw new DataException ("Field 'doubleValue' cannot be null.");
-      }
-
-      double ceilValue = Math.ceil (doubleValue);
-      value = new Double (ceilValue).longValue ();
-
-    } catch (ClassCastException cce) {
-      throw new DataException (
-          "Invalid metric value, should be of type FLOAT64 in case of AVRO \n"
-          + "and JSON with schema and of type double in case of schemaless JSON.");
-    }
+    // Jackson parses JSON numbers as Integer, Long, BigInteger or Double, and all of them are
+    // accepted, so {"doubleValue": 5} gives 5 just as 5.0 does. Booleans, strings and other
+    // non-numeric values are rejected.
+    Object rawValue = valueMap.get (METRIC_VALUE);
+    if (rawValue == null) {
+      throw new DataException ("Field 'doubleValue' cannot be null.");
+    }
+    if (!(rawValue instanceof Number)) {
+      throw new DataException (
+          "Invalid metric value, should be a number: an integer, FLOAT32, FLOAT64 or Decimal type "
+          + "in case of AVRO \nand JSON with schema and a JSON number in case of schemaless JSON.");
+    }
+    value = toLongValue ((Number) rawValue);
 
     return getMetricFromData (metricName, metricAggregatorType.toString (), value);
   }
@@ -211,6 +249,36 @@
           "Exception while parsing kafka value. Kafka value should be a valid JSON string.");
     }
     return extractMetricsFromMap (valueMap);
+  }
+
+  /**
+   * Converts a numeric metric value to the whole number that is sent. Integer types are kept
+   * exactly. BigDecimal is rounded toward positive infinity like Math.ceil, and BigInteger or
+   * BigDecimal values outside the long range are rejected. Every other Number goes through
+   * Math.ceil on its double value, so 2.1 becomes 3 and -2.9 becomes -2.
+   */
+  private long toLongValue(Number number) {
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return number.longValue ();
+    }
+    if (number instanceof BigInteger) {
+      return toLongExact (new BigDecimal ((BigInteger) number));
+    }
+    if (number instanceof BigDecimal) {
+      return toLongExact (((BigDecimal) number).setScale (0, RoundingMode.CEILING));
+    }
+    double ceilValue = Math.ceil (number.doubleValue ());
+    return new Double (ceilValue).longValue ();
+  }
+
+  private long toLongExact(BigDecimal wholeNumber) {
+    try {
+      return wholeNumber.longValueExact ();
+    } catch (ArithmeticException e) {
+      throw new DataException (
+          "Field 'doubleValue' is out of range for a whole-number metric value.");
+    }
   }
 
   /**
